A settings list that follows the document's depth also rewrites it: any depth the list has no entry for is forced into the list's range on update. A step size with no entry is no better off, because the list is handed a meaningless negative index.

We want to be able to set up a list purely for showing these values. Such a list must leave the document untouched and select the entry closest to a depth or step size it cannot represent, with ties between step sizes going to the smaller one. Lists created the way they are today must behave exactly as before.

The class is meant to keep a list's selection in line with the document, but for depth the traffic also runs the other way. On each update the depth branch reads movie.frameDuration, and if the value is below 1 it calls movie.setDepth(1). If the value is above getItemCount() - 1 and is not Integer.MAX_VALUE, it calls movie.setDepth(getItemCount() - 1). So merely having the list on screen can alter the document, with nobody having picked anything.

The step size branch has the opposite weakness. It never touches the document, but it hands the raw result of Arrays.binarySearch to setSelectedIndex. When the step size is absent from LayerManager.STEP_SIZES, that result is minus the insertion point minus one, so the list receives a number such as -4 that describes neither an entry nor the -1 this class uses for "no document object". The existing comment admits as much.

Both come from one question the class has no setting for: what to do with a value that has no entry. For an editing list, forcing the depth into range is defensible, since the list and the document then agree. For a list that is only there to show the state, the sensible answer is to pick the closest entry and write nothing. I therefore want one flag covering both branches, fixed at construction like mode and host.

I consider simply dropping the setDepth calls for everyone, and decide against it. The settings panel builds its depth list with the three-argument constructor, and other code probably relies on the depth being in range once that list has updated. I also consider new mode numbers, since mode is already how a list is configured. But mode says which value is followed, and mixing in how it is followed would need a second number for depth and another for step size. A separate boolean keeps the two questions apart.

The new constructor takes the entry count, the mode and the flag, and the two existing constructors delegate to it with false. The three-argument one still passes 11 as the entry count. The settings panel uses both existing forms for its four lists, so those calls compile unchanged and get lists that may still write to the document. A display-only step size list has to give its entry count explicitly, which seems a fair price for not adding a fourth constructor.

For depth I move the range rule into a small helper that returns the value instead of storing it. The branch then calls setDepth only if the list is not display-only and the helper's answer differs from the movie's current value. For an ordinary list this gives the same calls as now: a value below 1 always differs from 1, and a value above getItemCount() - 1 always differs from that limit, so setDepth runs in the same cases with the same argument. I keep the second read of frameDuration after the call, because setDepth could settle on something other than what it was given, and the list should follow what the movie really holds.

Take a list of five entries and a depth of 40. At present 40 is greater than 4, so setDepth(4) runs, the document is changed, and depth 4 corresponds to index 3 because index n stands for depth n+1. With a display-only list the helper also yields 4 and the selection is again index 3, but the movie keeps its 40. A depth of 0 likewise shows index 0 and stays 0. Integer.MAX_VALUE passes through the helper untouched in both kinds of list, so it still means the last entry. That is also why 40 maps to index 3 and not to index 4: the last entry has its own meaning and is not the nearest finite depth.

For step sizes the binary search already does most of the work, since a negative result encodes the insertion point. The nearest size has to be one of the two neighbours of that point, so I compare the two distances and avoid a second scan of the array. Suppose STEP_SIZES held 1, 2, 4 and 8. A step size of 7 gives -4 today, and that is what setSelectedIndex receives. In a display-only list the insertion point is 3, the distance up is 1 and the distance down is 3, so index 3 is selected. A step size of 6 is equally far from 4 and 8, and the strict comparison sends it to index 2, the smaller size.

The ends need separate handling because one neighbour is missing there. With the same supposed array, 20 has insertion point 4, equal to the length, and must select index 3. A step size of 0 has insertion point 0 and must select index 0. I test the upper end first, so an empty array would yield -1, meaning no selection, and not an index that does not exist.

One limit is worth accepting openly: a display-only list cannot tell the viewer that its entry is an approximation, so depths 4 and 40 look the same in the five-entry example. That suits a list whose job is to give an impression of the state, and it is a reason to keep the behaviour opt-in. Ordinary lists also keep passing the negative search result along as they do now, because how setSelectedIndex treats such values still has to be checked before anyone changes that default.

Tests should pin down both kinds of list side by side. For depth, with five entries, I would check 0, 3, 40 and Integer.MAX_VALUE, asserting the selected index each time and, for the display-only list, that frameDuration is unchanged. The ordinary list should still bring 0 to 1 and 40 to 4. For step size, the cases are an exact match, a value nearer each neighbour, a tie, and one value beyond each end, with expectations derived from STEP_SIZES itself so that they survive a change to the array.

@@ -1,7 +1,8 @@
 /*
  * Keeps a settings list's selected index in line with a value of the SettingsPanel's document on
  * every update. The mode chooses the value: depth, render scale mode, content type or step size.
- * Index -1 is set when the needed document object is null.
+ * Index -1 is set when the needed document object is null. A display-only list never writes to the
+ * document and shows a depth or step size that has no entry of its own by the nearest entry.
  */
 package app.editor6;
 
@@ -19,17 +20,25 @@
 {
     public final int mode;
     public final SettingsPanel host;
+    // When false, a depth outside the list's range is corrected in the document itself.
+    public final boolean displayOnly;
 
     public SelectionSyncItem(SettingsPanel settingspanel, LabelLayout labellayout, int i)
     {
-        super(labellayout, 11);
-        mode = i;
-        host = settingspanel;
+        this(settingspanel, labellayout, 11, i, false);
     }
 
     public SelectionSyncItem(SettingsPanel settingspanel, LabelLayout labellayout, int i, int j)
     {
+        this(settingspanel, labellayout, i, j, false);
+    }
+
+    // i is the number of entries, j the mode.
+    public SelectionSyncItem(SettingsPanel settingspanel, LabelLayout labellayout, int i, int j,
+            boolean flag)
+    {
         super(labellayout, i);
+        displayOnly = flag;
         mode = j;
         host = settingspanel;
     }
@@ -44,17 +53,15 @@
             Movie movie = host.panel.getDocument().view;
             if (movie != null)
             {
-                int i = movie.frameDuration;
-                // Clamps depth into 1..count-1, but leaves Integer.MAX_VALUE alone, which maps to the
-                // last list entry.
-                if (i < 1)
-                    movie.setDepth(1);
-                else
-                if (i > getItemCount() - 1 && movie.frameDuration != Integer.MAX_VALUE)
-                    movie.setDepth(getItemCount() - 1);
-                // Reads frameDuration again so any change made by setDepth above is the one
-                // mapped.
-                int j = movie.frameDuration;
+                // A display-only list maps the clamped depth but leaves the movie as it is.
+                int j = clampDepth(movie.frameDuration);
+                if (!displayOnly && j != movie.frameDuration)
+                {
+                    movie.setDepth(j);
+                    // Reads frameDuration again so the depth that setDepth really stored is the
+                    // one mapped.
+                    j = movie.frameDuration;
+                }
                 // List index n stands for depth n+1, and the last entry stands for Integer.MAX_VALUE.
                 if (selectedIndex < getItemCount() - 1)
                     selected = selectedIndex + 1;
@@ -101,12 +108,40 @@
             } else
             {
                 // Arrays.binarySearch needs STEP_SIZES sorted ascending. A step size not in the
-                // array gives a negative insertion-point result, which is passed to
-                // setSelectedIndex as is.
+                // array gives a negative insertion-point result. A display-only list turns it into
+                // the nearest entry, any other list passes it to setSelectedIndex as is.
                 int k = movie1.layerMetadata.stepSize;
-                setSelectedIndex(Arrays.binarySearch(LayerManager.STEP_SIZES, k));
+                int index = Arrays.binarySearch(LayerManager.STEP_SIZES, k);
+                if (index < 0 && displayOnly)
+                    index = nearestStepIndex(k, -index - 1);
+                setSelectedIndex(index);
             }
             break;
         }
     }
+
+    // Clamps depth into 1..count-1, but leaves Integer.MAX_VALUE alone, which maps to the last list
+    // entry.
+    private int clampDepth(int depth)
+    {
+        if (depth < 1)
+            return 1;
+        if (depth > getItemCount() - 1 && depth != Integer.MAX_VALUE)
+            return getItemCount() - 1;
+        return depth;
+    }
+
+    // insertion is the place stepSize would take in STEP_SIZES, so the nearest entry is one of the
+    // two beside it. A tie goes to the smaller step size.
+    private static int nearestStepIndex(int stepSize, int insertion)
+    {
+        if (insertion == LayerManager.STEP_SIZES.length)
+            return insertion - 1;
+        if (insertion == 0)
+            return 0;
+        if (LayerManager.STEP_SIZES[insertion] - stepSize
+                < stepSize - LayerManager.STEP_SIZES[insertion - 1])
+            return insertion;
+        return insertion - 1;
+    }
 }
